The inbox page sits at position 3 when quizzes are off and at position 4 when they are on, and the video and audio pages shift in the same way. The main pager adapter cannot tell anyone where a given page is, so code that wants to open the inbox has to repeat the quizzes rule and hard-code both numbers. Let callers ask the adapter for the position of the page that hosts a given navigation graph, with a null answer when no page hosts it. Page order, page count and existing calls must stay as they are.

The adapter maps positions to navigation graphs in one direction only. `getItem` checks `quizzesActive` and calls either `createQuizFragment` or `createDefaultFragment`, and each of those turns a position into a `NavHostFragment`. The graph id goes straight into `NavHostFragment.create` inside a `when` branch, so nothing in the class holds it in a form that can be searched. The opposite question, which position hosts `R.navigation.inbox_graph`, has no answer here.

That question matters because the answer depends on the flag. Without quizzes the order is text, video, audio, inbox. With quizzes the quizzes graph takes position 1, and the three graphs after it each move one place later. Code that wants to bring a particular page forward therefore has to know both orders. Such a copy would go wrong quietly if a page were ever inserted or moved, because a wrong position still opens some page.

The smallest approach would be a lookup function with its own `when` over graph ids, next to the existing two. I don't want that, because it adds a third statement of the order, and `pageCount` is already a further one with its literal 5 and 4. Another option is to keep the two tables, make them return graph ids, and scan positions until one matches. That works, but text, video, audio and inbox would still be written out twice, with only a comment explaining how the two versions relate.

The two orders differ by exactly one optional entry, so I prefer a single ordered list. `pageGraphs` is built with `listOfNotNull`, and its second argument is the quizzes graph when `quizzesActive` is true and null otherwise. The null is dropped, which gives four or five ids in the right order. The page count becomes the size of the list, creating a fragment becomes a read by index, and the new lookup becomes `indexOf`. These three can no longer disagree, since they all read the same list.

The public addition is `getPagePosition(graphId)`, which returns `Int?`. Returning the -1 from `indexOf` directly would be easy to pass on to a pager by accident, whereas null makes the caller decide what to do when the page is missing. It also suits `getExistingFragment`, which already answers null when it has nothing to give. The missing case is a normal one: the quizzes graph simply has no page when quizzes are off.

Take the inbox graph as an example. Today, with `quizzesActive` false, the inbox is reachable only by knowing that `getItem(3)` creates it, and with the flag true only by knowing that the number is 4. With the list in place, `getPagePosition(R.navigation.inbox_graph)` gives 3 in the first case and 4 in the second. For `R.navigation.quizzes_graph` it gives null and 1 respectively. `getItem(1)` still hosts the video graph without quizzes and the quizzes graph with them, and `getCount` still returns 4 and 5.

Positions outside the range need some care. Both `when` expressions currently end in `null as NavHostFragment`, so position 4 without quizzes fails on a null cast. Plain indexing into the list would raise an index exception instead, which is a different failure that this feature has no reason to introduce. Reading with `getOrNull` and casting the result to `Int` keeps the failure a null cast, for negative positions as well as for those past the end. The cast looks unusual, so a short comment above `getItem` says what it is for.

`MainActivity` constructs the adapter with `supportFragmentManager` and `quizzesActive`, and reads the current page's `navController` through `getExistingFragment`. Both uses keep working. Once the list is built, nothing reads `quizzesActive` again, so it can become a plain constructor parameter. It was a private property, so no outside code can depend on it, and its name and place in the constructor don't change. The header comment speaks of two position tables chosen by the flag, so it has to describe the single list instead, and the remark about later pages moving by one belongs beside that list.

A test should build the adapter with the flag both ways and check the position of all five graphs, including null for the quizzes graph when quizzes are off. It should also check `getCount` in both modes, and that an id which belongs to no page gives null. The most useful check ties the two directions together: for every graph that has a position, the fragment from `getItem` at that position should host that same graph. That would catch a future page that is created by some route other than the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main screen's pages as NavHostFragments, each hosting its own navigation graph,
- * with an extra quizzes page at position 1 when quizzesActive is set. getItem picks one of two
- * position tables by that flag. instantiateItem and destroyItem keep a position-indexed map of
+ * with an extra quizzes page at position 1 when quizzesActive is set. One ordered list of graphs
+ * gives the page count, the fragment for each position and, through getPagePosition, the position
+ * of a graph's page. instantiateItem and destroyItem keep a position-indexed map of
  * weak references, so getExistingFragment can hand back the live fragment for a page without
  * keeping it alive after the pager destroys it.
  */
@@ -17,24 +18,31 @@
 
 class MainPagerAdapter(
     fragmentManager: FragmentManager,
-    private val quizzesActive: Boolean
+    quizzesActive: Boolean
 ) : FragmentStatePagerAdapter(fragmentManager) {
     
     /**
-     * 5 pages with quizzes and 4 without, which matches the highest position in the matching
-     * create function plus one.
+     * The navigation graph of each page, in page order. When the quizzes graph is present it takes
+     * position 1, so video, audio and inbox each move one position later than without it.
      */
-    private val pageCount: Int = if (quizzesActive) 5 else 4
+    private val pageGraphs: List<Int> = listOfNotNull(
+        R.navigation.text_graph,
+        if (quizzesActive) R.navigation.quizzes_graph else null,
+        R.navigation.video_graph,
+        R.navigation.audio_graph,
+        R.navigation.inbox_graph
+    )
     /**
      * The references are weak, so the fragment manager alone decides how long a page fragment
      * lives.
      */
     private val fragmentRefs = SparseArray<WeakReference<NavHostFragment>>()
     
-    override fun getCount(): Int = pageCount
+    override fun getCount(): Int = pageGraphs.size
 
+    // A position that has no page gives null here and fails on the cast.
     override fun getItem(position: Int): NavHostFragment =
-        if (quizzesActive) createQuizFragment(position) else createDefaultFragment(position)
+        NavHostFragment.create(pageGraphs.getOrNull(position) as Int)
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         fragmentRefs.remove(position)
@@ -56,26 +64,10 @@
     fun getExistingFragment(position: Int): NavHostFragment? =
         fragmentRefs.get(position)?.get()
 
-    private fun createDefaultFragment(position: Int): NavHostFragment =
-        when (position) {
-            0 -> NavHostFragment.create(R.navigation.text_graph)
-            1 -> NavHostFragment.create(R.navigation.video_graph)
-            2 -> NavHostFragment.create(R.navigation.audio_graph)
-            3 -> NavHostFragment.create(R.navigation.inbox_graph)
-            else -> null as NavHostFragment
-        }
-
     /**
-     * The quizzes graph takes position 1, so video, audio and inbox each move one position later
-     * than in the default table.
+     * Returns the position of the page that hosts the navigation graph [graphId], or null if no
+     * page hosts it, as for the quizzes graph when quizzes are not active.
      */
-    private fun createQuizFragment(position: Int): NavHostFragment =
-        when (position) {
-            0 -> NavHostFragment.create(R.navigation.text_graph)
-            1 -> NavHostFragment.create(R.navigation.quizzes_graph)
-            2 -> NavHostFragment.create(R.navigation.video_graph)
-            3 -> NavHostFragment.create(R.navigation.audio_graph)
-            4 -> NavHostFragment.create(R.navigation.inbox_graph)
-            else -> null as NavHostFragment
-        }
+    fun getPagePosition(graphId: Int): Int? =
+        pageGraphs.indexOf(graphId).takeIf { it >= 0 }
 }
